The template interface mirrors Activity callbacks such as onCreate, onActivityResult and onResume, but offers no way to keep a template's own values when Android destroys and recreates the hosting Activity. This happens routinely while the camera, map or barcode screen is in front. When the result comes back, the photo name and path, the image Uri, the input and back flags, the ids and file names, and the data lists are gone. Hosting Activities need a single, shared way to save these plain values and put them back, and the interface documentation should state which members take part and in what order.

The interface lists dozens of getter and setter pairs: the template id, service code, data and request file names, site directory, photo path and name, send and result values, phone number, video thumbnail, app state, the image Uri, two string lists, and about nine boolean status flags. It also declares callbacks named after Activity events: onCreate, onActivityResult, onStop, onDestroy, onPause and onResume. The header comment says plainly that only signatures are fixed, so stored state is left entirely to the implementing class.

The gap is onSaveInstanceState. Nothing in the interface matches it, and no member hands the template a Bundle. goCamera, goMap and goBarcode take no arguments and return nothing. Their own comment says their outcome can only reach callers through other members or side effects. In practice that means photoImgPath, photoImgName, imageUri and the resultActValue string, set before the external screen opens and read in onActivityResult. If the system reclaims the Activity while the camera is in front, it builds a fresh instance and calls onCreate, then onActivityResult. The fresh template has never had those setters called, so it probably holds nulls and false flags. The result arrives with nothing to tie it to.

Take a concrete case. The template has photoImgName "photo_1.jpg" and inputCk true, then goCamera runs and the Activity is destroyed. Today, after recreation, getPhotoImgName() on the new implementation returns whatever its own initialisation leaves, most likely null, and isInputCk() returns false. With the change, the hosting Activity saves the values into its outState. After onCreate it hands the saved Bundle back, and the same getters return "photo_1.jpg" and true.

I could add abstract saveState and restoreState methods to the interface. That would break BaseTemplateExecute, which implements the interface and would no longer compile until it grew both methods. Default methods would avoid that, but they depend on the language level the Android build uses, and nothing else in this interface uses them. A static nested class inside the interface works at any language level. It leaves every implementation untouched and gives every hosting Activity the same two calls. It works purely through the interface's own getters and setters, so it applies to any implementation without knowing its fields.

The nested class is TemplateState, with static save(template, outState) and restore(template, savedState). Keys are private constants under one prefix, so they do not collide with keys the Activity itself puts into the same Bundle. No existing stored format is touched, because nothing was saved before. Strings use putString, booleans putBoolean, the two lists putStringArrayList, and the Uri putParcelable, since Uri is Parcelable. On the way back, getParcelable is cast to Uri, which compiles against both the older and newer Bundle signatures.

What goes in is every plain value that has both a getter and a setter. Layouts, the WebView, SharedPreferences, the three XML models, the progress dialog and the Socket cannot live in a Bundle. They are rebuilt by onCreate and dataParsing, or reopened, so the class leaves them out and says so. getCancel has no setter and getTemplateButton is a view, so neither is carried. The site info model is fetched per site code and is not state in this sense either.

restore has to tell a first launch from a recreation. On first launch the Activity's savedInstanceState is null. Even when a Bundle exists, it may hold only the Activity's own keys. A single marker boolean written by save settles both cases. restore returns at once when the Bundle is null or lacks the marker, so a first launch leaves the template exactly as onCreate set it. Once the marker is present, every value is written back, including nulls. A value that was null at save time comes back as null, which is what it was.

Order matters. The implementing onCreate probably initialises many of these fields, and calling restore before it would let that setup overwrite the restored values. The onCreate comment therefore says restore belongs after onCreate. The lifecycle comment notes that there is no onSaveInstanceState member and that the Activity calls save from its own onSaveInstanceState. Those are the two instructions a maintainer of a hosting Activity needs.

The round trip assumes each getter returns what its setter stored. That is worth checking in the implementation, especially setPhotoImgPath, whose parameter is called imgName. If that setter builds a path from a name instead of storing it, restoring getPhotoImgPath() through it could distort the value. The comment above the status flags states this expectation so implementers know it applies. I am not changing any setter here.

Some flags may look odd to restore verbatim. buttonClickCk probably guards against double clicks, and finishFlg probably marks a template on its way out. I still copy them faithfully. The template's behaviour after recreation should match what it was doing before. If buttonClickCk was true because goCamera was in flight, the result handler will probably clear it just as it would without recreation. Picking and choosing flags here would encode guesses about the implementation into a shared helper.

Several comments become inaccurate or incomplete. The header says only signatures are fixed here, which stops being true once the interface carries a helper, so it now names the exception. The goCamera, goMap and goBarcode comment now says the path, name and Uri they leave behind are among the kept values. A short comment above the status flags explains which kinds of members take part. The Activity-callback comment mentions the missing onSaveInstanceState and where save is called instead.

The only import needed is android.os.Bundle. It belongs to the same platform as the Context, Intent and Uri imports already present. Everything TemplateState calls is either a member declared in this interface or a standard Bundle method.

A test should build a simple in-memory implementation and set every carried value to something non-default. It should then save into a Bundle, restore into a second, fresh instance, and assert that all twelve strings, nine booleans, the Uri and both lists match. A second case should pass null and a Bundle without the marker, and assert that restore changes nothing. A third should store null strings and a null list and check that they come back null rather than causing a failure.

Callers of the existing members see no difference. No signature changes, BaseTemplateExecute compiles as it does today, and a hosting Activity that never calls save or restore behaves exactly as before. The new behaviour only appears where an Activity opts in with the two calls.

@@ -1,9 +1,11 @@
 /*
  * Declares what a template screen exposes to the portal library: get/set pairs for its layouts,
  * WebView, preferences, parsed template, data and site models and many status flags, plus device
- * actions, socket messaging and callbacks named after Android Activity and View events. Only
- * signatures are fixed here, so stored state, call order and what each getter returns are left to
- * the implementing class.
+ * actions, socket messaging and callbacks named after Android Activity and View events. Apart from
+ * the nested TemplateState helper, which copies the plain values reachable through the getters and
+ * setters below into a Bundle and back so they survive Activity recreation, only signatures are
+ * fixed here, so stored state, call order and what each getter returns are left to the
+ * implementing class.
  */
 package kr.co.sellefen.wiseportal.library.link;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,6 +58,12 @@
 	void setTemplateId(String templateId);
 	String getTemplateId();
 	
+	/**
+	 * Plain values such as this flag and the other status flags, the ids, file names and paths,
+	 * the image Uri and the two string lists are what TemplateState carries across recreation.
+	 * Each is read through its getter and written back through its setter, so a getter has to
+	 * return what its setter stored for the round trip to hold.
+	 */
 	boolean isInputFlg();
 	void setInputFlg(boolean inputFlg);
 	
@@ -92,7 +101,10 @@
 	
 	/**
 	 * goCamera, goMap and goBarcode take no arguments and return nothing, so any outcome they
-	 * produce can only reach callers through other members or side effects.
+	 * produce can only reach callers through other members or side effects. The photo path and
+	 * name, the image Uri and the result value they rely on are among the values TemplateState
+	 * keeps, so a result that arrives after the system recreated the Activity can still be
+	 * matched to them.
 	 */
 	void goCamera();
 	
@@ -186,14 +198,17 @@
 	
 	/**
 	 * onCreate is the only member through which the interface passes a Context and an
-	 * OnApplyDataListener.
+	 * OnApplyDataListener. When the Activity is being recreated, TemplateState.restore is to be
+	 * called after onCreate, so that the initial setup done here does not overwrite the restored
+	 * values.
 	 */
 	void onCreate(Context context, OnApplyDataListener listener);
 	
 	/**
 	 * These signatures match Activity and View callbacks of the same names, including the boolean
 	 * results of onTouch, onOptionsItemSelected and onKeyDown that report whether the event was
-	 * consumed.
+	 * consumed. There is no counterpart of onSaveInstanceState; the hosting Activity calls
+	 * TemplateState.save from its own onSaveInstanceState instead.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 	boolean onTouch(View v, MotionEvent event);
@@ -212,4 +227,112 @@
 	void onClick(View v);
 	
 	boolean getCancel();
+
+	/**
+	 * Copies the plain values of a template into a Bundle and back, so that they survive when the
+	 * system destroys and recreates the hosting Activity, for example while the screen started by
+	 * goCamera, goMap or goBarcode is in front. Layouts, the WebView, preferences, parsed XML
+	 * models, the progress dialog and the socket cannot be stored in a Bundle and are left to
+	 * onCreate and dataParsing to rebuild.
+	 */
+	final class TemplateState {
+
+		private static final String PREFIX = "wmTemplate.";
+
+		private static final String KEY_SAVED = PREFIX + "saved";
+		private static final String KEY_TEMPLATE_ID = PREFIX + "templateId";
+		private static final String KEY_SERVICE_CODE = PREFIX + "serviceCode";
+		private static final String KEY_DATA_FILE_NAME = PREFIX + "dataFileName";
+		private static final String KEY_SITE_DIR = PREFIX + "siteDir";
+		private static final String KEY_PHOTO_IMG_PATH = PREFIX + "photoImgPath";
+		private static final String KEY_PHOTO_IMG_NAME = PREFIX + "photoImgName";
+		private static final String KEY_SEND_DATA_VALUE = PREFIX + "sendDataValue";
+		private static final String KEY_RESULT_ACT_VALUE = PREFIX + "resultActValue";
+		private static final String KEY_PHONE_NUMBER = PREFIX + "phoneNumber";
+		private static final String KEY_VIDEO_THUMBNAIL = PREFIX + "videoThumbnail";
+		private static final String KEY_REQUEST_FILE_NAME = PREFIX + "requestFileName";
+		private static final String KEY_APP_STATE = PREFIX + "appState";
+		private static final String KEY_INPUT_FLG = PREFIX + "inputFlg";
+		private static final String KEY_INPUT_MIN_CK = PREFIX + "inputMinCk";
+		private static final String KEY_INPUT_CK = PREFIX + "inputCk";
+		private static final String KEY_BACK_CK = PREFIX + "backCk";
+		private static final String KEY_ENC_DATA_CK = PREFIX + "encDataCk";
+		private static final String KEY_BUTTON_CLICK_CK = PREFIX + "buttonClickCk";
+		private static final String KEY_LOCATION_FLG = PREFIX + "locationFlg";
+		private static final String KEY_DATA_XML_FLG = PREFIX + "dataXmlFlg";
+		private static final String KEY_FINISH_FLG = PREFIX + "finishFlg";
+		private static final String KEY_IMAGE_URI = PREFIX + "imageUri";
+		private static final String KEY_DATA_LIST = PREFIX + "dataList";
+		private static final String KEY_CODE_DATE_LIST = PREFIX + "codeDateList";
+
+		private TemplateState() {
+		}
+
+		/**
+		 * Writes the template's plain values into outState. Call it from the hosting Activity's
+		 * onSaveInstanceState.
+		 */
+		public static void save(WMBaseTemplateInterface template, Bundle outState) {
+			outState.putBoolean(KEY_SAVED, true);
+			outState.putString(KEY_TEMPLATE_ID, template.getTemplateId());
+			outState.putString(KEY_SERVICE_CODE, template.getServiceCode());
+			outState.putString(KEY_DATA_FILE_NAME, template.getDataFileName());
+			outState.putString(KEY_SITE_DIR, template.getSiteDir());
+			outState.putString(KEY_PHOTO_IMG_PATH, template.getPhotoImgPath());
+			outState.putString(KEY_PHOTO_IMG_NAME, template.getPhotoImgName());
+			outState.putString(KEY_SEND_DATA_VALUE, template.getSendDataValue());
+			outState.putString(KEY_RESULT_ACT_VALUE, template.getResultActValue());
+			outState.putString(KEY_PHONE_NUMBER, template.getPhoneNumber());
+			outState.putString(KEY_VIDEO_THUMBNAIL, template.getVideoThumbnail());
+			outState.putString(KEY_REQUEST_FILE_NAME, template.getRequestFileName());
+			outState.putString(KEY_APP_STATE, template.getAppState());
+			outState.putBoolean(KEY_INPUT_FLG, template.isInputFlg());
+			outState.putBoolean(KEY_INPUT_MIN_CK, template.isInputMinCk());
+			outState.putBoolean(KEY_INPUT_CK, template.isInputCk());
+			outState.putBoolean(KEY_BACK_CK, template.isBackCk());
+			outState.putBoolean(KEY_ENC_DATA_CK, template.isEncDataCk());
+			outState.putBoolean(KEY_BUTTON_CLICK_CK, template.isButtonClickCk());
+			outState.putBoolean(KEY_LOCATION_FLG, template.isLocationFlg());
+			outState.putBoolean(KEY_DATA_XML_FLG, template.isDataXmlFlg());
+			outState.putBoolean(KEY_FINISH_FLG, template.isFinishFlg());
+			outState.putParcelable(KEY_IMAGE_URI, template.getImageUri());
+			outState.putStringArrayList(KEY_DATA_LIST, template.getDataList());
+			outState.putStringArrayList(KEY_CODE_DATE_LIST, template.getCodeDateList());
+		}
+
+		/**
+		 * Writes the values stored by save back into the template. Does nothing when savedState
+		 * is null or was not filled by save, as on the first launch of the Activity. Call it
+		 * after onCreate.
+		 */
+		public static void restore(WMBaseTemplateInterface template, Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_SAVED)) {
+				return;
+			}
+			template.setTemplateId(savedState.getString(KEY_TEMPLATE_ID));
+			template.setServiceCode(savedState.getString(KEY_SERVICE_CODE));
+			template.setDataFileName(savedState.getString(KEY_DATA_FILE_NAME));
+			template.setSiteDir(savedState.getString(KEY_SITE_DIR));
+			template.setPhotoImgPath(savedState.getString(KEY_PHOTO_IMG_PATH));
+			template.setPhotoImgName(savedState.getString(KEY_PHOTO_IMG_NAME));
+			template.setSendDataValue(savedState.getString(KEY_SEND_DATA_VALUE));
+			template.setResultActValue(savedState.getString(KEY_RESULT_ACT_VALUE));
+			template.setPhoneNumber(savedState.getString(KEY_PHONE_NUMBER));
+			template.setVideoThumbnail(savedState.getString(KEY_VIDEO_THUMBNAIL));
+			template.setRequestFileName(savedState.getString(KEY_REQUEST_FILE_NAME));
+			template.setAppState(savedState.getString(KEY_APP_STATE));
+			template.setInputFlg(savedState.getBoolean(KEY_INPUT_FLG));
+			template.setInputMinCk(savedState.getBoolean(KEY_INPUT_MIN_CK));
+			template.setInputCk(savedState.getBoolean(KEY_INPUT_CK));
+			template.setBackCk(savedState.getBoolean(KEY_BACK_CK));
+			template.setEncDataCk(savedState.getBoolean(KEY_ENC_DATA_CK));
+			template.setButtonClickCk(savedState.getBoolean(KEY_BUTTON_CLICK_CK));
+			template.setLocationFlg(savedState.getBoolean(KEY_LOCATION_FLG));
+			template.setDataXmlFlg(savedState.getBoolean(KEY_DATA_XML_FLG));
+			template.setFinishFlg(savedState.getBoolean(KEY_FINISH_FLG));
+			template.setImageUri((Uri) savedState.getParcelable(KEY_IMAGE_URI));
+			template.setDataList(savedState.getStringArrayList(KEY_DATA_LIST));
+			template.setCodeDateList(savedState.getStringArrayList(KEY_CODE_DATE_LIST));
+		}
+	}
 }
